In a diff mapping, includedIfFatherUpdated only covers the object that carries it, so a deep branch that must follow its parent needs the attribute repeated on every nested OBJECT. Accept the value "recursive", which applies to the whole subtree unless a descendant states its own value.

Today includedIfFatherUpdated accepts only "true" or "false". Anything else goes to ErrorBooleanIncorrect, and an absent attribute leaves the field at its initial false. A son is created in loadObjects and loaded straight away, and nothing of the parent's choice reaches it. An author who wants a whole branch written along with its parent must therefore mark every level, and one forgotten level silently stays at false.

Making "true" inheritable would be the shortest route, but it would change the meaning of mappings that already use it: sons that now resolve to false would start being included. A separate value avoids that, because "recursive" is rejected as incorrect today and no valid mapping can depend on it. I keep a second field, includedRecursively, and loadObjects hands both flags to the new son before calling loadObjectMapping on it. The son's own attribute is read after that, so it has the last word.

Any valid explicit value sets both fields. A descendant with "false" therefore leaves the rule along with its own sons, and one with "true" is included but passes nothing on. An empty or invalid value keeps what was inherited, and the invalid one is still logged, so the comment that promises false has to change. The text behind ErrorBooleanIncorrect probably speaks of booleans only and may deserve a later look. The export mapping has its own loadObjectAttributes, which probably calls this one through super; that is still to be checked.

Take an OBJECT with "recursive", a son without the attribute and a grandson with "false". Under the present lines the parent logs an error and all three end up false. With the change the parent and son give true and the grandson false. If the parent says "true" instead, the son stays false both before and after. A test should pin down both cases, plus an invalid value under a recursive parent, which logs the error and keeps true.

@@ -34,6 +34,11 @@
 	 */
 	protected boolean includedIfFatherUpdated = false;
 
+	/**
+	 * indique si includedIfFatherUpdated s'applique aussi aux objets fils qui ne le précisent pas
+	 */
+	protected boolean includedRecursively = false;
+
 	public ObjectMappingDiffXml(ManagerLog log, int levelPere, Mapping map)
 	{
 		super(log, levelPere, map);
@@ -71,17 +76,21 @@
 	{
 		super.loadObjectAttributes(node, localisationPere);
 
-		// An invalid value is logged and leaves the flag false; an empty one counts as false.
+		// An invalid value is logged; an invalid or empty one keeps what a recursive father handed
+		// down, or false without one.
 		String include = A3DXMLUtils.tryToGetAttributeValue(node, "includedIfFatherUpdated").trim();
 		if (!include.equals(""))
 		{
-			if (!(include.equals("true") || include.equals("false")))
+			if (!(include.equals("true") || include.equals("false") || include.equals("recursive")))
 			{
 				log.getErrorLogManager()
 						.ajouterErreurMapping(new ErrorBooleanIncorrect("includedIfFatherUpdated", location));
 			}
 			else
-				includedIfFatherUpdated = include.equals("true");
+			{
+				includedRecursively = include.equals("recursive");
+				includedIfFatherUpdated = includedRecursively || include.equals("true");
+			}
 		}
 	}
 
@@ -141,6 +150,12 @@
 			{
 				Node currObject = objectList.item(i);
 				ObjectMappingDiffXml objet = createObjectMapping(log, objPere);
+				// Handed down before loading, so that the son's own attribute can override it.
+				if (objPere.includedRecursively)
+				{
+					objet.includedRecursively = true;
+					objet.includedIfFatherUpdated = true;
+				}
 				// Each son is loaded fully before the duplicate test, since its source tag is only
 				// known after loading.
 				objet.loadObjectMapping(currObject, location);
